The unit settings only work one way. Readouts are converted to the rider's units and printed with the locale's decimal separator, but turning typed values back into base units is patchy. Distance and pressure can be converted back. Speed, altitude and temperature cannot, so a rider in mph, feet or °F has no supported way to enter a value. There is also no parser that reads numbers in the style the readouts print, so "12,5" typed in a comma locale cannot be read. Every displayed quantity should accept input in the rider's unit and the rider's decimal style.

Every quantity this class handles has a forward path: convertDistance, convertSpeed, convertAltitude, convertTemperature and the pressure converters turn base units (km, km/h, metres, °C, bar/kPa) into whatever the rider picked. Formatting then goes through fmtDecimal, which uses decimalSeparator() so that a German or French locale sees "12,5" rather than "12.5". The reverse path exists for only two quantities. convertDistanceToKm undoes the distance conversion, and the roadbook code already relies on it to turn a 0.1 or 0.01 step in the rider's unit back into km. convertPressureToBar undoes the pressure conversion. Speed, altitude and temperature have no inverse at all.

That gap matters as soon as any screen lets the rider type one of those values, such as a speed warning threshold, an altitude or a temperature alert. The caller has to know the unit is mph and multiply by a factor it picks itself, or, worse, store the typed number as if it were already km/h. The constants for most of the inverses are already in the class. MILES_TO_KM and FEET_TO_METERS are declared next to their forward counterparts, and a Fahrenheit-to-Celsius helper sits beside celsiusToFahrenheit. So the gap is the missing public methods, not missing math.

The second half of the gap is text. The class prints numbers with the locale separator but offers nothing to read them back. A caller that takes the text of a field and hands it to Double.parseDouble fails on "12,5", which is exactly what this class would have displayed in that locale. Any input screen, for example the roadbook trip field that is seeded from convertDistance, can then print a value the app cannot parse. Parsing belongs here, next to decimalSeparator(), so the two directions share one idea of what a decimal looks like.

I plan a single public parseDecimal(String) next to decimalSeparator(). For each quantity I plan an inverse converter where one is missing: convertSpeedToKmh, convertAltitudeToMeters and convertTemperatureToCelsius. Each quantity also gets a parse wrapper that combines the two steps: parseDistanceToKm, parseSpeedToKmh, parseAltitudeToMeters, parseTemperatureToCelsius and parsePressureToBar. The converters mirror their forward twins exactly. convertSpeedToKmh checks isSpeedMetric(), convertAltitudeToMeters checks isAltitudeMetric(), and convertTemperatureToCelsius checks useCelsius. The independent per-unit choices for speed and altitude, including their AUTO fallback to the distance setting, therefore apply in both directions without any new logic.

One alternative the code suggests is a java.text.NumberFormat for the default locale. I don't want that. NumberFormat.parse stops silently at the first character it does not understand, so "12a" becomes 12. It accepts grouping, so "1.234" in a German locale becomes 1234. It also returns a Long or a Double that needs unwrapping. The other obvious path is Double.parseDouble after swapping the separator. On its own that accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", and none of those should count as valid rider input. A small character walk that builds a plain ASCII decimal string and then hands it to Double.parseDouble avoids both problems and keeps the exact double semantics.

The rules for the walk are as follows. Surrounding whitespace is trimmed. A single leading '+' or '-' is allowed. Either the locale separator or '.' counts as the decimal point, because many on-screen numeric keypads only offer a point even in comma locales. A second separator is rejected, since "1.234,5" is almost certainly grouping, and guessing which mark is which is how 1234.5 turns into 1.2345. Any character with a base-10 value under Character.digit is accepted and normalised to its ASCII digit, so digits from other scripts work. Everything else throws. At least one digit is required, so "-", "." and "" all fail. An infinite result, which only a huge run of digits can produce, is rejected as well.

On failure I throw NumberFormatException. That is what Double.parseDouble throws, so callers that already wrap their parsing in a try/catch for it need no new handling. Returning NaN would push a check onto every caller that is easy to forget, and a forgotten NaN would quietly become a stored threshold. The message quotes the original text, not the normalised string, so it shows what the rider actually typed. A null argument throws too, with the same exception type.

For speed I reuse MILES_TO_KM rather than dividing by KM_TO_MILES. The constant's own comment says it is not the exact reciprocal, with a round trip drifting by about 0.0003 percent. An exact reciprocal for speed would avoid that drift, but then one typed mile would mean a slightly different number of kilometres depending on whether it was a distance or a speed. Matching convertDistanceToKm keeps the two consistent, and speed is displayed whole anyway, so the drift can show only for typed values at or just above a half, such as 36.5 mph coming back as 36. I extend the MILES_TO_KM comment to say it now serves speed as well, and I relabel FEET_TO_METERS as the altitude input factor so the pair reads clearly.

Some example values. With speed set to mph, typing "36" gives 36 × 1.60934 = 57.93624 km/h. Today no speed method produces this at all. With altitude in feet, "1000" gives 1000 × 0.3048 = 304.8 m. With Fahrenheit, "68" gives (68 − 32) × 5 / 9 = 20 °C. In a locale whose separator is ',', with distance in km, parseDistanceToKm("12,5") returns 12.5, while Double.parseDouble on the same text throws. parseDistanceToKm("12.5") also returns 12.5, and "1.234,5" throws.

Pressure needs no new converter, because convertPressureToBar already handles PSI, kPa and bar. Its own comment notes that re-entering a whole-PSI readout can shift the value by up to half a PSI. parsePressureToBar simply feeds the parsed number into it, so with PSI selected, "36" gives about 2.482 bar, the same as calling the converter with 36 directly.

There are some edge cases to be deliberate about. A lone '-' or '+' in any position other than the first is rejected, so "5-" fails rather than becoming 5. "-.5" parses to -0.5 and "5." parses to 5.0, both of which Double.parseDouble accepts once normalised. Negative temperatures and altitudes are legitimate, so the sign must work in every wrapper. I leave range checks (negative speeds, absurd altitudes) to the callers that know their own limits. In a locale whose separator is already '.', the extra '.' branch is the same character, so nothing changes there. decimalSeparator() refreshes itself when the default locale changes, so the parser follows a mid-run language switch the same way the formatters do.

Nothing that callers use today changes. The new methods sit beside the existing ones, none of the existing method bodies are touched, and the existing names and signatures stay. convertDistanceToKm keeps its MILES_TO_KM factor, so the roadbook step size stays the same. No preference keys or stored values are involved, since this is purely a conversion and parsing surface. I also add a usage line to the class documentation so the input side is discoverable from the top of the class.

A test should pin down the following. parseDecimal accepts "12,5" under a comma locale and "12.5" under both. It rejects "1.234,5", "1e3", "NaN", "Infinity", "", "-", "5-" and "12a" with NumberFormatException. It reads a full-width digit string as its ASCII value. Each inverse converter should round-trip through its forward twin within a tolerance that allows for the MILES_TO_KM drift. One case should cover the per-unit independence, with distance imperial but speed set to km/h, so that parseSpeedToKmh("100") returns 100 while parseDistanceToKm("100") returns 160.934.

@@ -23,6 +23,8 @@
  *   UnitUtils.getInstance().formatDistance(5.2);  // "5.20 km" or "3.23 mi"
  *   UnitUtils distance = UnitUtils.getInstance();
  *   distance.setUseMetric(true);  // Switch to metric
+ *   distance.parseDistanceToKm("12,5");  // typed in the rider's unit and decimal style → km
+ *   distance.parseSpeedToKmh("36");      // 36 mph → 57.94 km/h when speed is imperial
  */
 public class UnitUtils {
 
@@ -41,7 +43,8 @@
     private static final double KM_TO_MILES = 0.621371;
     /**
      * Not the exact reciprocal of KM_TO_MILES: 0.621371 × 1.60934 ≈ 0.9999972, so a km → mi → km
-     * round trip drifts by about 0.0003 percent.
+     * round trip drifts by about 0.0003 percent. Used for both distance and speed input, so a typed
+     * mile means the same number of kilometres in either.
      */
     private static final double MILES_TO_KM = 1.60934;
     /**
@@ -50,7 +53,7 @@
     private static final double KM_TO_YARDS = 1093.6133;
     private static final double KM_TO_FEET = 3280.84;
     private static final double METERS_TO_FEET = 3.28084;      // altitude
-    private static final double FEET_TO_METERS = 0.3048;       // altitude
+    private static final double FEET_TO_METERS = 0.3048;       // altitude input (ft → m)
     private static final double BAR_TO_KPA = 100.0;            // 1 bar = 100 kPa
     private static final double KPA_TO_BAR = 0.01;             // 1 kPa = 0.01 bar
     private static final double KPA_TO_PSI = 0.145038;         // 1 kPa = 0.145 PSI
@@ -354,6 +357,15 @@
     public double convertDistanceToKm(double distance) {
         return useMetric ? distance : distance * MILES_TO_KM;
     }
+
+    /**
+     * Parse a distance the rider typed in their distance unit (km or mi) and return kilometres.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public double parseDistanceToKm(String text) {
+        return convertDistanceToKm(parseDecimal(text));
+    }
     
     /** Locale decimal separator; the cache is refreshed when the default locale changes. */
     private char decimalSeparator() {
@@ -367,6 +379,49 @@
             cachedDecimalSep = java.text.DecimalFormatSymbols.getInstance(cur).getDecimalSeparator();
         }
         return cachedDecimalSep;
+    }
+
+    /**
+     * Parse a number the rider typed, in the same decimal style the formatters print. Accepts the
+     * locale decimal separator and also '.', since many on-screen numeric keypads only offer a
+     * point. An optional leading '+' or '-' is allowed, and digits from any script are read by
+     * their decimal value. Grouping separators, exponents, "NaN" and "Infinity" are rejected.
+     *
+     * @throws NumberFormatException when the text is null, empty, or not a plain decimal number
+     */
+    public double parseDecimal(String text) {
+        if (text == null) throw new NumberFormatException("null");
+        String s = text.trim();
+        char sep = decimalSeparator();
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (i == 0 && (c == '-' || c == '+')) {
+                sb.append(c);
+            } else if (c == '.' || c == sep) {
+                // A second separator is most likely grouping ("1.234,5"), which is ambiguous, so it
+                // is refused rather than guessed.
+                if (seenPoint) throw notADecimal(text);
+                seenPoint = true;
+                sb.append('.');
+            } else {
+                int d = Character.digit(c, 10);
+                if (d < 0) throw notADecimal(text);
+                seenDigit = true;
+                sb.append((char) ('0' + d));
+            }
+        }
+        if (!seenDigit) throw notADecimal(text);
+        double v = Double.parseDouble(sb.toString());
+        // Only a very long run of digits can overflow; treat it as invalid input.
+        if (Double.isInfinite(v)) throw notADecimal(text);
+        return v;
+    }
+
+    private static NumberFormatException notADecimal(String text) {
+        return new NumberFormatException("Not a decimal number: \"" + text + "\"");
     }
 
     /** Whole number, rounded half away from zero. */
@@ -546,6 +601,23 @@
         return isSpeedMetric() ? kmh : kmh * KM_TO_MILES;
     }
 
+    /**
+     * Convert a speed in the rider's speed unit (km/h or mph) back to km/h. Uses the same factor
+     * as {@link #convertDistanceToKm}, so 36 mph → 57.93624 km/h.
+     */
+    public double convertSpeedToKmh(double speed) {
+        return isSpeedMetric() ? speed : speed * MILES_TO_KM;
+    }
+
+    /**
+     * Parse a speed the rider typed in their speed unit and return km/h.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public double parseSpeedToKmh(String text) {
+        return convertSpeedToKmh(parseDecimal(text));
+    }
+
     public String formatSpeed(double kmh) {
         double v = convertSpeed(kmh);
         String unit = getSpeedUnit();
@@ -566,6 +638,23 @@
         return isAltitudeMetric() ? meters : meters * METERS_TO_FEET;
     }
 
+    /**
+     * Convert an altitude in the rider's altitude unit (m or ft) back to metres,
+     * e.g. 1000 ft → 304.8 m.
+     */
+    public double convertAltitudeToMeters(double altitude) {
+        return isAltitudeMetric() ? altitude : altitude * FEET_TO_METERS;
+    }
+
+    /**
+     * Parse an altitude the rider typed in their altitude unit and return metres.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public double parseAltitudeToMeters(String text) {
+        return convertAltitudeToMeters(parseDecimal(text));
+    }
+
     public String formatAltitude(double meters) {
         double v = convertAltitude(meters);
         String unit = getAltitudeUnit();
@@ -592,6 +681,22 @@
         // For example, 20 °C → 68 °F. The formatters below round to whole degrees, so 21.5 °C
         // shows "22°C".
         return useCelsius ? celsius : celsiusToFahrenheit(celsius);
+    }
+
+    /**
+     * Convert a temperature in the rider's unit (°C or °F) back to Celsius, e.g. 68 °F → 20 °C.
+     */
+    public double convertTemperatureToCelsius(double temperature) {
+        return useCelsius ? temperature : fahrenheitToCelsius(temperature);
+    }
+
+    /**
+     * Parse a temperature the rider typed in their unit and return Celsius.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public double parseTemperatureToCelsius(String text) {
+        return convertTemperatureToCelsius(parseDecimal(text));
     }
     
     /**
@@ -740,6 +845,16 @@
         }
         // Already BAR
         return displayValue;
+    }
+
+    /**
+     * Parse a pressure the rider typed in their pressure unit (bar, kPa or PSI) and return bar.
+     * "2,4" in a comma locale with bar selected gives 2.4.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public double parsePressureToBar(String text) {
+        return convertPressureToBar(parseDecimal(text));
     }
     
     // ── Time Format ──────────────────────────────────────────────────────────
